On the live end screen, the rule that turns is_match and is_like into the ivState icon is written out separately for the first draw, after an unlike and after a like. The age and gender badge likewise repeats its whole colour and icon setup for each of the three genders. A new icon, or a change in which flag wins, has to be repeated by hand, and a missed copy would leave the screen inconsistent. State each rule once. Every icon, colour, age text and flag value must stay exactly as it is today.

The ivState icon depends on two flags of the user, is_match and is_like. displayUi holds the full rule as an if chain: is_match equal to 1 gives icon_live_end_matched, otherwise is_like equal to 1 gives icon_live_end_liked, and anything else gives icon_live_end_like. The two success handlers for unlike and like do not use that rule. Each one assigns the flags and then picks an icon by itself.

The cause is that the rule lives inside displayUi, where the handlers cannot reach it without redrawing the whole profile. So the unlike handler hard-codes icon_live_end_like, and the like handler carries a two-way version of the chain. All of them agree today, but nothing keeps them in agreement. If someone adds a state or changes the precedence in displayUi, the icon after a tap can differ from the icon after a fresh load for the same flags.

The badge has the same weakness in a simpler form. The branches for gender 1, 2 and 3 each call setSolidColor and then a six-line setCompoundDrawablesWithIntrinsicBounds in which three of the four arguments are always 0. Only the colour resource and the icon resource differ. A reader has to compare three blocks to learn that, and moving the icon to another side of the text would mean the same change three times.

For the icon I want one private function, showLikeState, that takes a user, reads the two flags and sets the image. displayUi calls it where the chain stands now, and both handlers call it once they have assigned their flags. The handlers then only record what the server reply means, and the drawing follows from the recorded state.

Calling displayUi again from the handlers would also remove the copies, but it is too heavy. It draws more than the icon, including the location text and the badge, and none of that changes with a like. Passing a resource id into a small setter would not help either, because each caller would still have to decide which icon fits its flags, and that decision is the duplicated part.

showLikeState takes the user as a parameter instead of reading the stored field. The handlers modify the user object called user, and the icon should describe that same object. If the function read the field, its result would depend on the field still holding that object when the reply arrives. With the parameter, the flags just written are always the flags that get drawn.

The order inside the handlers matters, because the icon now comes from the flags. In the unlike handler, is_like, can_chat and is_match are all set to 0 before the icon line, so the call goes in that same position. In the like handler, is_like is set to 1 first and is_match is taken from the reply next, so the call has to come after both. The comment there should say that is_like is already 1, since the liked icon now depends on it.

Take a like whose reply has is_match 0. Today the handler stores is_like 1 and is_match 0, its own check fails, and it shows icon_live_end_liked. With the shared function, is_match is not 1, is_like is 1, and the result is again icon_live_end_liked. A null reply body behaves the same way, because is_match falls back to 0. With is_match 1, both forms show icon_live_end_matched. After an unlike both flags are 0, so the function reaches its last case and gives icon_live_end_like, which is the icon hard-coded today.

For the badge I prefer a local function, setBadgeStyle, declared inside the apply block and taking the colour and icon resources. There it can call setSolidColor on the same builder that the branches already use, so I need neither to name the builder's type nor to fetch the builder a second time. For gender 2 the present lines resolve color_F06292 and place profile_female as the third drawable argument. The new call passes those two resources, and the function performs the same two calls in the same order.

I leave the age text in the branches. Gender 1 reads birth_male, and the couple branch builds its text in a StringBuilder, so the text is not the same step with different values in the way the colour and icon are. Folding it in would need more parameters and would hide the null handling that the comment for gender 1 describes. A gender value other than 1, 2 or 3 still matches none of these branches, so setBadgeStyle is simply not called for it.

Nothing outside the screen has to change. LiveActivity starts this activity through an Intent, and a test obtains an instance from a controller, and neither depends on where the icon is chosen. Both new functions are out of reach for other classes, one being private and the other local to displayUi. No new import is needed, because everything they call is already called here in the same way.

A test should pin down the icon for each combination of flags: is_match 1 with is_like 1 gives the matched icon, is_match 0 with is_like 1 gives the liked icon, and both at 0 gives the plain one. It should also run the like handler with is_match 1, is_match 0 and a null body, and the unlike handler from a matched user, checking the flags as well as the image. For the badge, one case per gender that checks the fill colour and the trailing drawable is enough to catch a swapped pair of resources, which is the most likely mistake in this kind of cleanup.

@@ -129,38 +129,32 @@
         // female age, and 3 both. For any other value nothing is set, but intoBackground still
         // applies the builder.
         binding.tvAgeGender.shapeDrawableBuilder.apply {
+            // Sets the badge's fill colour and its trailing icon, the two resources that differ
+            // between the genders.
+            fun setBadgeStyle(colorRes: Int, iconRes: Int) {
+                setSolidColor(getColor(colorRes))
+                binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    iconRes,
+                    0
+                )
+            }
+
             when (userInfo.gender) {
                 1 -> {
-                    setSolidColor(getColor(R.color.color_2196F3))
-                    binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.profile_male,
-                        0
-                    )
+                    setBadgeStyle(R.color.color_2196F3, R.mipmap.profile_male)
                     // If birth_male is null, the badge keeps whatever text it had before.
                     userInfo.birth_male?.let { binding.tvAgeGender.text = MarketUtils.GetUserAgeByCondition(this@LiveEndActivity, it).toString() }
                 }
 
                 2 -> {
-                    setSolidColor(getColor(R.color.color_F06292))
-                    binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.profile_female,
-                        0
-                    )
+                    setBadgeStyle(R.color.color_F06292, R.mipmap.profile_female)
                     userInfo.birth_female?.let { binding.tvAgeGender.text = MarketUtils.GetUserAgeByCondition(this@LiveEndActivity, it).toString() }
                 }
 
                 3 -> {
-                    setSolidColor(getColor(R.color.color_FA954C))
-                    binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.profile_couple,
-                        0
-                    )
+                    setBadgeStyle(R.color.color_FA954C, R.mipmap.profile_couple)
                     // couple: "maleAge/femaleAge"
                     val stringBuilder = StringBuilder()
                     // Either age may be missing, and the slash is added only when both are
@@ -187,15 +181,20 @@
         // Joins the country and city names with a comma and no space, for example "Spain,Madrid".
         binding.tvLocation.text = "${userInfo.country.name},${userInfo.city.name}"
 
-        // A match outranks a plain like: when is_match is 1, the matched icon shows even if
-        // is_like is also 1.
-        if (userInfo.is_match == 1) {
-            binding.ivState.setImageResource(R.mipmap.icon_live_end_matched)
-        } else if (userInfo.is_like == 1) {
-            binding.ivState.setImageResource(R.mipmap.icon_live_end_liked)
-        } else {
-            binding.ivState.setImageResource(R.mipmap.icon_live_end_like)
-        }
+        showLikeState(userInfo)
+    }
+
+    /**
+     * Sets the ivState icon from the user's is_match and is_like flags. A match outranks a plain
+     * like: when is_match is 1, the matched icon shows even if is_like is also 1.
+     */
+    private fun showLikeState(userInfo: UserInfo) {
+        val iconRes = when {
+            userInfo.is_match == 1 -> R.mipmap.icon_live_end_matched
+            userInfo.is_like == 1 -> R.mipmap.icon_live_end_liked
+            else -> R.mipmap.icon_live_end_like
+        }
+        binding.ivState.setImageResource(iconRes)
     }
 
     /**
@@ -251,7 +250,7 @@
                         user.is_like = 0
                         user.can_chat = 0
                         user.is_match = 0
-                        binding.ivState.setImageResource(R.mipmap.icon_live_end_like)
+                        showLikeState(user)
                     }
 
                     override fun onFail(
@@ -270,14 +269,10 @@
                         hideLoading()
                         user.is_like = 1
                         // The reply decides whether there is a match, and a null body counts as no
-                        // match. For example, is_match 1 shows the matched icon, and any other
-                        // value shows the liked icon.
+                        // match. is_like is already 1 here, so is_match 1 shows the matched icon,
+                        // and any other value shows the liked icon.
                         user.is_match = data?.is_match ?: 0
-                        if (user.is_match == 1) {
-                            binding.ivState.setImageResource(R.mipmap.icon_live_end_matched)
-                        } else {
-                            binding.ivState.setImageResource(R.mipmap.icon_live_end_liked)
-                        }
+                        showLikeState(user)
                     }
 
                     override fun onFail(
